The trial-play list misreports what happened to a request. When a game has no entries, the empty state is replaced by a blank content view at once. When loading a further page fails, the entries already on screen vanish behind the empty state, and the next attempt skips the page that failed.

An empty first page should show the empty state. A failed further page should leave the list visible and be requested again next time. The load-more indicator should last until the response arrives. After a refresh, loading more should not proceed until the first page is back.

The weakness sits in how the screen ties its page counter and its visible state to responses. In tryPlaySuccess the page 1 branch picks between showContent and showEmpty, but the method then carries on to an unconditional showContent. With a response whose list has size 0, the layout goes to empty and straight back to content, so the user faces a blank area. With a null response it is worse: the branch allows for null and shows the empty state, then tryPlayInfo.getList() is called on that null and throws.

Load-more has the matching problem on the failure side. The listener increments pagination.page, sends the request and calls finishLoadMore(true) immediately, reporting a success nobody knows about yet. If the request fails, tryPlayail shows the empty state whatever the page is, and nothing takes the increment back. Say page 1 is loaded and its response reports more as 1. The user loads more, page becomes 2, the request fails, and the loaded entries disappear. tryPalyInfo still holds the page 1 response, so the next load-more passes the same check and moves page to 3. The page 2 entries are skipped until a refresh.

I want the counter to be undone only when load-more was what moved it. Testing pagination.page > 1 in the failure handler is tempting, but loadData resends whatever page is current, and a reload of page 3 that fails must not drop the counter to 2, because page 3 is already in the list. So I keep a small boolean, loadingMore, set together with the increment and cleared by whichever response comes next. Advancing the page only on success would be the other route, but pagination itself is what the request probably reads its page from, so it has to hold the new number before the call goes out.

With that flag, the same example runs differently. Page goes from 1 to 2, the failure arrives, loadingMore is true, so page returns to 1 and the list stays on screen. The next load-more asks for page 2 again. For an empty first page, the adapter is cleared, the empty list is added, and the final choice lands on showEmpty with nothing after it to override it. An empty later page still ends in showContent, since earlier entries remain worth seeing.

The footer should close when the outcome is known, so finishLoadMore moves into the two response handlers, with true or false to match. This also matters for the counter: while the footer is still loading, the refresh layout should not start a second load-more, so there is normally one increment to undo. The cost is that the footer now depends on the presenter reporting every failure through tryPlayail. That still has to be checked, because a silently dropped error would leave the indicator running.

Refresh needs care too. It closes its spinner right away, so a user can reach the bottom before the new page 1 arrives, and the old tryPalyInfo would let load-more raise the page to 2. The page 1 response would then be appended rather than replace the list. Setting tryPalyInfo to null on refresh uses the path the load-more comment already describes: the read throws and load-more ends as failed until a response is in. Refresh also clears loadingMore, so a late failure cannot take page from 1 down to 0.

A null response I treat as a failure by handing it to tryPlayail. On page 1 that gives the empty state the old branch intended, and on a further page it gives the same rollback as any other failure. A failure on page 1 still shows the empty state, as it does now.

Tests should pin down the state after each outcome. An empty page 1 must finish on showEmpty, and a failed load from page 1 must leave page at 1 with no showEmpty call. A failed reload of page 3 outside load-more must leave page at 3, and a load-more between a refresh and its response must leave page at 1.

@@ -61,10 +61,15 @@
     @BindView(R.id.rl_swsm)
     public RelativeLayout rlSwsm;
     /**
-     * Holds the latest response. It stays null until the first success, and load-more reads it to
-     * decide whether another page exists.
+     * Holds the latest response. It is null until the first success and again from a refresh until
+     * its response, and load-more reads it to decide whether another page exists.
      */
     public TryPlayInfo tryPalyInfo;
+    /**
+     * True from the moment load-more advances the page until a response arrives. A failure in that
+     * time takes the page back.
+     */
+    private boolean loadingMore = false;
     public String gameId;
     public Pagination pagination;
     public TryPalyAdapter adapter;
@@ -159,6 +164,9 @@
                 // adding results. The spinner is closed right away rather than when the response
                 // arrives.
                 pagination.page = 1;
+                // Load-more cannot advance the page again until the new first page has arrived.
+                loadingMore = false;
+                tryPalyInfo = null;
                 reloadData(DemoActivity.this);
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
                 refreshLayout1.finishRefresh();
@@ -171,13 +179,14 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout12) {
                 try {
-                    // If no response has arrived yet, tryPalyInfo is null, the call throws, and
-                    // the catch ends load-more as failed. Any value other than 1 marks the list as
-                    // fully loaded.
+                    // If the first page has not arrived yet, tryPalyInfo is null, the call throws,
+                    // and the catch ends load-more as failed. Any value other than 1 marks the list
+                    // as fully loaded.
                     if (tryPalyInfo.getPaginated().getMore() == 1) {
+                        // The footer stays open until tryPlaySuccess or tryPlayail closes it.
                         pagination.page++;
+                        loadingMore = true;
                         reloadData(DemoActivity.this);
-                        refreshLayout12.finishLoadMore(true);
                     } else {
                         refreshLayout12.finishLoadMoreWithNoMoreData();
                     }
@@ -229,25 +238,37 @@
 
     @Override
     public void tryPlaySuccess(TryPlayInfo tryPlayInfo) {
-        // Only on page 1 is the list cleared and the content or empty state chosen. Later pages
-        // are appended to the existing items.
+        // A null response carries no page, so it is handled as a failure.
+        if (tryPlayInfo == null) {
+            tryPlayail();
+            return;
+        }
+        loadingMore = false;
+        refreshLayout.finishLoadMore(true);
+        // Only on page 1 is the list cleared. Later pages are appended to the existing items.
         if (pagination.page == 1) {
             adapter.clearData();
-            if (tryPlayInfo != null && tryPlayInfo.getList().size() > 0) {
-                loading.showContent();
-
-            } else {
-                loading.showEmpty();
-            }
         }
         tryPalyInfo = tryPlayInfo;
         adapter.addData(tryPlayInfo.getList());
-        loading.showContent();
+        // Only an empty first page means that there is nothing to show.
+        if (pagination.page == 1 && tryPlayInfo.getList().size() == 0) {
+            loading.showEmpty();
+        } else {
+            loading.showContent();
+        }
     }
 
     @Override
     public void tryPlayail() {
-        // A failure on any page switches the layout to its empty state.
-        loading.showEmpty();
+        refreshLayout.finishLoadMore(false);
+        if (loadingMore) {
+            // Takes the page back so that the next load-more requests the failed page again.
+            loadingMore = false;
+            pagination.page--;
+        } else if (pagination.page == 1) {
+            // Only a failed first page switches the layout to its empty state.
+            loading.showEmpty();
+        }
     }
 }
